A route from the response carries three values about the bus: the free-text bus_type and the ac and sleeper flags. Today the class only hands back each raw value. Any screen that wants to show what kind of bus it is, or keep only AC or only sleeper routes, has to work out that logic itself, including what to do when bus_type is missing or blank. The route should be able to give a readable bus-type label that never comes back empty, a fixed pair of amenity tags, and an answer to whether it fits an AC/sleeper filter where either choice may be left open.

The class is a plain Gson model for one route. For the bus it holds `busType` as a String and `ac` and `sleeper` as primitive booleans. It exposes them only through `getBusType`, `getAc` and `getSleeper`, which return the stored values untouched. Nothing combines them. `getBusType` can return null when the key is absent, or an empty or whitespace-only string when the server sends one.

The code that uses this model today reads ids, names, the duration and the train-time comparison. Before `AdapterPNRInfoNew` shows the comparison it checks for null and for the empty string. A bus-type line on the same card would need the same kind of guard, plus a fallback built from the two flags. If each screen writes that itself, the results will drift apart: one will print "A/C", another "AC", and a third will print nothing. A filter on AC or sleeper has the same problem, because each list would write its own comparisons. The route is the one object that holds all three values, so it is the right place to answer these questions.

I plan to add three public methods. `getBusTypeLabel` returns a string for display. It uses the bus_type text, trimmed, when that text holds anything besides whitespace. Otherwise it joins the amenity words built from the flags. `getAmenityTags` returns a new list of exactly two entries in a fixed order: "AC" or "Non-AC", then "Sleeper" or "Seater". `matchesAmenities(Boolean wantAc, Boolean wantSleeper)` tells a list whether the route fits a filter. A null argument means that choice is not filtered. TRUE or FALSE must equal the matching flag.

For the filter arguments I use boxed Booleans rather than two primitives, because a filter has three states per choice: want it, want its absence, or don't care. With primitives I would need extra flags or overloads just to say "don't care". The field types stay as they are. Changing `ac` or `sleeper` to Boolean would let the model tell a missing key from an explicit false. It would also change the Java-serialized shape of a route, which saved data may rely on, and it would change getters that return primitive boolean today. So the new methods work on the existing primitives, and the field comments record what that means. A missing "ac" key counts as non-AC, and a missing "sleeper" key counts as a seater, both in the label and in the filter. That matches how the class already treats every missing boolean, as the comment on `userFavorite` says.

The fallback words go into private static final constants at the top of the class. Static fields are not part of an instance's serialized state, so the constants add nothing to a stored route. I would rather have these strings in string resources. The model has no access to a context, though, and the existing comments already describe it as a thin, self-contained JSON object. Keeping the words in one place at least gives a single spot to change later.

`getBusTypeLabel` builds its fallback from `getAmenityTags`, so the two can never disagree about wording or order. Because the tag list always has two entries, indexes 0 and 1 are always safe there. The blank check is a small private static helper, `hasText`, at the end of the class. It treats null, "" and whitespace-only text the same way. Without it, a blank bus_type would produce a label that renders as an empty line, which is the very case the fallback exists for.

Why trim the label and not just return `busType` when it is non-null? Leading or trailing spaces from the server would throw off alignment in a text view, and trimming changes nothing a caller already reads, because `getBusType` still returns the raw value. I keep that getter exactly as it is. Callers that rely on the raw string, and any code that writes it back, see no difference. The new comment on the `bus_type` field says this, so nobody assumes the getter now normalises.

Here is the first example. A route arrives with no "bus_type" key, "ac": true and no "sleeper" key. Today `getBusType` returns null, `getAc` true and `getSleeper` false, and the screen has nothing ready to show. With the new methods, `getBusTypeLabel` returns "AC Seater" and `getAmenityTags` returns ["AC", "Seater"]. `matchesAmenities(TRUE, null)` is true. `matchesAmenities(null, TRUE)` is false, and `matchesAmenities(null, null)` is true.

Here is the second example. A route has "bus_type": " A/C Sleeper (2+1) ", "ac": true and "sleeper": true. `getBusType` still returns the string with its spaces. `getBusTypeLabel` returns "A/C Sleeper (2+1)". `getAmenityTags` still returns ["AC", "Sleeper"], built from the flags and not from the text. If the same route instead had "bus_type": "   " and "ac": false, the label would be "Non-AC Sleeper".

The tags deliberately ignore `busType`, even when it is present. The free text can be anything the server chooses, so trying to read "AC" out of it would be guesswork. The flags are the structured source, and the filter already uses them, so the tags shown on a card will agree with what the filter kept. The label is different because it is meant to be the richer, human-written description, and the server text is better for that when it exists.

The list from `getAmenityTags` is a new ArrayList on each call, and the comment says the caller may change it. That keeps one adapter from mutating shared state used by another. It needs imports for `java.util.List` and `java.util.ArrayList`, which the class does not import yet. The header comment also gains a sentence, so someone reading the top of the class learns these readings exist.

Nothing else about the class changes. The ids, names, duration, comparison and alert fields and their accessors are untouched. `getSourceCityId` still returns an Integer and `getDestinationCityId` an int, so the adapters that copy ids and names into their city objects compile and behave exactly as before.

A unit test should pin down the following. The label falls back for null, empty and whitespace-only bus_type in all four flag combinations. A non-blank bus_type is returned trimmed, and `getBusType` still returns it untrimmed. `getAmenityTags` always has size two in the stated order. `matchesAmenities` returns true for (null, null) on any route and honours each non-null choice on its own and together. A route deserialized from JSON without "ac" or "sleeper" keys matches (FALSE, FALSE) and is labelled "Non-AC Seater".

@@ -3,7 +3,8 @@
  * destination, several boolean flags, a bus type, a duration, a train-time comparison string and
  * an alert string. Ints and booleans are primitives, so a key missing from the response leaves 0
  * or false rather than null. Serializable lets a whole route be written out with Java
- * serialization.
+ * serialization. The ac, sleeper and bus type values can also be read back as a display label,
+ * a list of amenity tags, or tested against an AC / sleeper filter chosen on screen.
  */
 package com.garmebex.in.retrofitentities;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteList implements Serializable{
+    /**
+     * Words used when a label or tag has to be built from the ac and sleeper flags because the
+     * response gave no usable bus_type. They are static, so they are not part of the serialized
+     * state of a route.
+     */
+    private static final String AC_LABEL = "AC";
+    private static final String NON_AC_LABEL = "Non-AC";
+    private static final String SLEEPER_LABEL = "Sleeper";
+    private static final String SEATER_LABEL = "Seater";
+
     /**
      * Stored as int but returned as Integer by getSourceCityId, so the getter autoboxes and never
      * returns null; getDestinationCityId returns a plain int.
@@ -39,12 +52,24 @@
     @SerializedName("red_bus_top_selling")
     @Expose
     private boolean redBusTopSelling;
+    /**
+     * Together with sleeper this describes the kind of seat offered. Like the other flags, a
+     * missing "ac" key reads as false, so such a route counts as non-AC in getBusTypeLabel,
+     * getAmenityTags and matchesAmenities.
+     */
     @SerializedName("ac")
     @Expose
     private boolean ac;
+    /**
+     * A missing "sleeper" key reads as false, so such a route counts as a seater.
+     */
     @SerializedName("sleeper")
     @Expose
     private boolean sleeper;
+    /**
+     * Free text from the response, returned unchanged by getBusType. getBusTypeLabel prefers it
+     * when it holds anything besides whitespace and otherwise builds a label from ac and sleeper.
+     */
     @SerializedName("bus_type")
     @Expose
     private String busType;
@@ -136,6 +161,25 @@
         this.sleeper = sleeper;
     }
 
+    /**
+     * Tells whether this route fits an AC / sleeper filter. A null argument means that choice is
+     * not filtered on; TRUE or FALSE must equal the matching flag. With both arguments null every
+     * route matches.
+     *
+     * @param wantAc      TRUE for AC only, FALSE for non-AC only, null for either
+     * @param wantSleeper TRUE for sleeper only, FALSE for seater only, null for either
+     * @return true if the route satisfies every non-null choice
+     */
+    public boolean matchesAmenities(Boolean wantAc, Boolean wantSleeper) {
+        if (wantAc != null && wantAc.booleanValue() != ac) {
+            return false;
+        }
+        if (wantSleeper != null && wantSleeper.booleanValue() != sleeper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -144,6 +188,30 @@
         this.busType = busType;
     }
 
+    /**
+     * Returns a label for showing the kind of bus. The bus_type text, trimmed, is used when it
+     * holds anything besides whitespace; otherwise the label is built from the flags, for example
+     * "AC Sleeper" or "Non-AC Seater". Never returns null.
+     */
+    public String getBusTypeLabel() {
+        if (hasText(busType)) {
+            return busType.trim();
+        }
+        List<String> tags = getAmenityTags();
+        return tags.get(0) + " " + tags.get(1);
+    }
+
+    /**
+     * Returns the amenity tags of this route, always two entries in this order: "AC" or "Non-AC",
+     * then "Sleeper" or "Seater". The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getAmenityTags() {
+        List<String> tags = new ArrayList<String>();
+        tags.add(ac ? AC_LABEL : NON_AC_LABEL);
+        tags.add(sleeper ? SLEEPER_LABEL : SEATER_LABEL);
+        return tags;
+    }
+
     public boolean getRushRoute() {
         return rushRoute;
     }
@@ -175,4 +243,11 @@
     public void setAlert(String alert) {
         this.alert = alert;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
